Falling dirt drops as soon as there is air under it, whatever surrounds it. A block wedged between two stone walls, or pushed into a corner, caves in just like a lone block on a pillar. That makes it useless for tunnel ceilings and bridges. It should stay in place while at least two of its four horizontal neighbours are solid blocks that are not falling dirt itself. It should start falling again once that support goes. Wedged blocks should not trickle dust, and the tooltip should tell players about the new rule.

Today CustomBlock extends FallingBlock and leaves the falling logic to the superclass. The only related override is func_149738_a, which returns a constant 0 as the tick rate. Its single state property is FACING. The block carries no notion of being held in place. As I understand FallingBlock, it reacts in two places. It schedules a tick when it is added to the world (func_220082_b) and again whenever a neighbour changes (func_196271_a). The scheduled tick then turns the block into a falling entity if the space below can be fallen through. Nothing in between asks what is beside the block. Only the block below matters.

Take a block placed in a one-wide gap between two stone blocks, with air beneath. Under the present lines it is added, the inherited add hook schedules a tick with delay 0, and the next tick drops it. A block with one stone neighbour and air below does the same. Neither the sides nor the kind of neighbour make any difference.

What I want is a support rule tied to this block's purpose as loose earth. If at least two of the four horizontal neighbours are solid and are not falling dirt, the block holds. Otherwise it behaves exactly as now. I will keep the threshold in a public static constant next to FACING, SIDE_SUPPORTS_TO_HOLD = 2. That way the number has one home, and the tooltip text and the check cannot drift apart without someone noticing. Two covers both cases players will expect: dirt between two opposite walls, and dirt in an inside corner.

Neighbours that are themselves falling dirt must not count. Their material is the same one the constructor passes in, field_151578_c, and that material is solid. If they counted, any flat layer of this dirt would hold itself up: every inner block has four such neighbours. A floating slab would never cave in, and that defeats the whole block. Comparing the neighbour's block against this rules that out. A strip of falling dirt then only stays up where real walls flank it. Air, water and plants do not count, because their materials are not solid. That check is func_185904_a().func_76220_a() on the neighbour state.

There are several places I could hook in. The cleanest is the two spots where the superclass schedules the fall. I will override func_220082_b and call super only when the block is not wedged. I will override func_196271_a to return the state unchanged when the block is wedged, and otherwise defer to super. Super returns the state too and also schedules the tick. I am not going to override the tick method itself. Its signature differs more across game versions than these two hooks do, and here I would rather not rely on anything beyond the hooks and state accessors I am confident of. Skipping the schedule also means a wedged block costs no tick at all, which beats ticking and then refusing to fall.

One shared private helper does the counting. isWedged takes an IBlockReader and a BlockPos and walks Direction.Plane.HORIZONTAL. For each side it reads the neighbour with func_180495_p at pos.func_177972_a(direction) and counts the sides that pass the test. Both World and IWorld are readers, so the add hook, the neighbour hook and the client-side hook can all share it. That means importing World and IWorld from net.minecraft.world. Direction, BlockPos, BlockState and IBlockReader are already imported.

The second example is what happens when support goes away. Take dirt between two stone blocks with air below, and a player mines one of the stones. The neighbour hook fires for that face. isWedged now counts one support, which is below two, so super's func_196271_a runs and schedules the fall. The block drops on the next tick, as the tick rate is still 0. The direction of the change does not matter. Removing the block underneath also goes through the same recheck. Removing an unrelated neighbour on a side that was never counted just re-confirms the wedge.

Landing works without extra code. When a falling entity settles into a gap that happens to be wedged, it places the block, the add hook runs, and the block sees its supports and stays. Dirt poured into a shaft that narrows between walls therefore lodges where it first becomes wedged. That is the natural result of the rule.

FallingBlock also has a client-side animation, func_180655_c. As I understand it, it drips dust particles when the space below is open. That would make a wedged, stable block look as if it were about to collapse. I will override it with the same OnlyIn(Dist.CLIENT) marker the tooltip method uses, and skip super when the block is wedged. This needs java.util.Random for the parameter, so the import goes next to List.

There is one narrow gap I will accept rather than close. If a fall tick is already scheduled and a wall appears beside the block before that tick runs, the block still falls. The tick itself does not re-check support. With a tick rate of 0 the window is a single game tick, and closing it would need the tick override I chose to avoid. Nothing else in the file relies on the block always falling. Drops, rotation, mirroring and placement touch only FACING and the loot list.

The block's saved form stays as it is. I deliberately do not add a property to record the wedged state. Support is worked out fresh from the neighbours each time. Existing worlds and the block's model definitions therefore see the same FACING-only states as before, and nothing stored changes.

The tooltip should say what changed, because otherwise players have no way to find it. I will add a second line under the existing orange one, in the grey formatting code, built from the constant. It will read: "§7Holds when 2 sides touch solid blocks". The first line's text stays word for word. Players will see one extra tooltip line. The comment above that code needs adjusting so it still describes where the lines land. The file's header comment also says that placement, rotation and mirroring all update the block's single FACING property. I will extend it with a sentence on side support so it stays accurate.

A test, whether a game test or a small manual world check, should pin down these cases. Dirt with stone on opposite sides over air stays. Dirt with stone on two adjacent sides over air stays. Dirt with one stone side and one falling-dirt side over air falls. A flat three-by-three floating sheet of falling dirt with nothing else around falls completely. Mining one of two supporting walls makes a wedged block fall on the next tick. A block that lands into a wedged gap stays where it landed. No dust should appear under a wedged block, while an unsupported block over air should still show it.

@@ -3,12 +3,16 @@
  * one supplier that builds the block and one that builds a BlockItem for it, and Forge later fills
  * the static block field from the registry name. The block keeps a single FACING property that
  * placement, rotation and mirroring all update. It adds one tooltip line and falls back to
- * dropping itself when its loot yields nothing.
+ * dropping itself when its loot yields nothing. Unlike plain falling blocks it holds in place while
+ * enough of its horizontal neighbours are solid blocks other than itself, so it can be wedged
+ * between walls or into corners; support is recomputed from the neighbours and never stored in
+ * the state.
  */
 package net.mcreator.groundworx.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.groundworx.GroundworxModElements;
 import net.mcreator.groundworx.itemgroup.GroundWorxItemGroup;
@@ -34,7 +38,9 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -75,6 +81,13 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * How many of the four horizontal neighbours must be solid blocks other than falling dirt
+		 * for this block to stay put instead of dropping; two is enough to wedge it between
+		 * opposite walls or into an inside corner.
+		 */
+		public static final int SIDE_SUPPORTS_TO_HOLD = 2;
+
 		public CustomBlock() {
 
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(0.5F, 3f).func_200951_a(0));
@@ -98,6 +111,10 @@
 			// The § prefix is a formatting code that colours the line; adding it after super puts
 			// it below any lines the superclass writes.
 			list.add(new StringTextComponent("§6Dirt that actually falls"));
+
+			// Second line, also below the superclass lines, explains the side-support rule using the
+			// same constant the check reads.
+			list.add(new StringTextComponent("§7Holds when " + SIDE_SUPPORTS_TO_HOLD + " sides touch solid blocks"));
 		}
 
 		@Override
@@ -106,6 +123,62 @@
 
 			// Constant 0 for every world, ignoring the superclass value.
 			return 0;
+		}
+
+		@Override
+
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+
+			// The superclass schedules the fall tick here; a wedged block skips it and stays put,
+			// including when a falling entity lands it into a supported gap.
+			if (!isWedged(world, pos))
+
+				super.func_220082_b(state, world, pos, oldState, isMoving);
+		}
+
+		@Override
+
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+
+			// Every neighbour change re-checks support, so removing a wall beside wedged dirt lets
+			// the superclass schedule the fall as usual.
+			if (isWedged(world, currentPos))
+
+				return state;
+
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+
+		@Override
+
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random rand) {
+
+			// Wedged dirt is stable, so it should not drip the dust that hints at a coming fall.
+			if (!isWedged(world, pos))
+
+				super.func_180655_c(state, world, pos, rand);
+		}
+
+		/**
+		 * Counts horizontal neighbours that are solid and are not falling dirt; other falling dirt
+		 * is ignored so a floating sheet of it cannot hold itself up.
+		 */
+		private boolean isWedged(IBlockReader world, BlockPos pos) {
+
+			int supports = 0;
+
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+
+				BlockState neighbour = world.func_180495_p(pos.func_177972_a(direction));
+
+				if (neighbour.func_177230_c() != this && neighbour.func_185904_a().func_76220_a())
+
+					supports++;
+			}
+
+			return supports >= SIDE_SUPPORTS_TO_HOLD;
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
